The layout tests inflate every layout only once, on the default device. A colour or drawable that cannot be resolved in night mode, or a broken landscape variant, therefore passes unnoticed and would crash the app in front of a user. The widget layouts are measured but never drawn, although drawing them to a bitmap is how they are used. Every layout should be tested in the default configuration, night mode and landscape, with the configuration visible in each test case's name. Widget layouts should also be laid out and drawn in each. All existing checks must remain.

The parameter source `layouts()` returns a flat list of layout names, and the test class takes a single `layout` string. Each XML file therefore yields exactly one test case, and `inflates()` builds its `LayoutInflater` from the application context without touching the device configuration. Whatever configuration Robolectric starts with is the only one in which any layout is ever inflated.

That matters because inflation is where Android resolves theme attributes, colours, drawables and alternative layout files, and it picks them by configuration. A night value that points at something missing, or a landscape layout file with a mistyped view class, throws only when that configuration is active. I do not know which of these alternatives the app has today, so this is a gap in coverage rather than a known failure. The value lies in catching such a mistake as soon as someone makes it.

I make the configuration a second test parameter instead of looping over configurations inside `inflates()`. A loop would stop at the first failing configuration and report it under the bare layout name, so the reader would have to work out which one broke. With two parameters and the name pattern `{0} {1}`, each combination passes or fails by itself. Both parameters stay plain strings, like the existing one, because the runner hands them over from a static method and strings are the simplest thing to pass and to print.

Take `activity_main.xml` as an example. At present `layouts()` turns it into the single entry `activity_main`, and the report has one case with that name. With the new parameters it gives three arrays, and the cases are called `activity_main default`, `activity_main night` and `activity_main landscape`. The number of cases triples, and anything that selects a case by its old name has to use the longer one. I accept this, because the name has to say which configuration failed.

The names map to Robolectric qualifiers: `+night` for night mode and `+land` for landscape. The leading plus sign is important, since it changes only the named property and keeps the rest of the current device. Without it, `night` would replace the whole configuration, and the night case could differ from the default case in more than night mode. For the default case the qualifier string is empty, and I skip the `setQualifiers` call altogether. An empty string has no plus sign, so passing it would reset the device and ignore any qualifiers the project may have configured for Robolectric.

The order of calls inside `inflates()` matters as well. The qualifiers have to be in place before the `ContextThemeWrapper` and its inflater are created, because the wrapper resolves the theme against the application's resources. If the switch came later, some values could already be resolved for the old configuration. I therefore call `applyConfiguration()` directly after the application is fetched. I do not restore anything afterwards, because Robolectric sets up the device configuration again for every test.

A parameterized test like this has a quiet failure mode: if the switch had no effect, all three cases would inflate the same resources and pass. `applyConfiguration()` guards against that by reading the configuration back from the application's resources. For `night`, it compares `uiMode`, masked with `UI_MODE_NIGHT_MASK`, with `UI_MODE_NIGHT_YES`. For `landscape`, it compares `orientation` with `ORIENTATION_LANDSCAPE`. The default case has no such assertion, because it deliberately accepts whatever the project starts with.

For the widget layouts, the existing comment says that they are drawn to a bitmap after an UNSPECIFIED measure, but the test stops after checking that the measured size is positive. A view that fails in its layout or draw pass gets through. I continue from the same measurement: the root is laid out at its measured size, a bitmap of that size is created, and the root draws into it. If a widget measures 120 by 40 pixels, the present lines accept it at that point, whereas the new ones go on to draw it on a 120 by 40 bitmap and fail if drawing throws. The size assertion stays in front, which also protects `createBitmap`, since it rejects a width or height of zero.

I do not compare pixels. Whether Robolectric produces real pixels depends on its graphics mode, so such an assertion would test the project's test setup as much as the layout. I also leave the other layouts without a measure or draw pass. Some views can only be measured once they are attached to a window, and a detached root would then fail for reasons that have nothing to do with the resource.

The binding check needs no special handling. Whether a binding class exists does not depend on the device configuration, so the comparison with `withoutBinding` simply gives the same answer in all three cases. What does need updating is the prose: both the header comment and the class comment describe one case per layout, so I reword them to include the configuration and the drawing of widget layouts.

@@ -1,12 +1,16 @@
 /*
  * A parameterized Robolectric test that inflates each XML file found under src/main/res/layout
- * under the application's theme, one test case per layout name. A layout with a generated binding
- * class is inflated by reflection through that class's static inflate method. Any other layout is
- * inflated through LayoutInflater by its resource id. LauncherTest then checks which activity the
- * launcher intent opens.
+ * under the application's theme, one test case per layout name and device configuration: default,
+ * night mode and landscape. A layout with a generated binding class is inflated by reflection
+ * through that class's static inflate method. Any other layout is inflated through LayoutInflater
+ * by its resource id. A layout whose name starts with layout_widget_ is also measured and drawn to
+ * a bitmap. LauncherTest then checks which activity the launcher intent opens.
  */
 package co.au.LearnJapanese
 
+import android.content.res.Configuration
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +27,12 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 
-/** Each app layout inflates under the app theme: through its binding class where it has one. */
+/**
+ * Each app layout inflates under the app theme in each device configuration: through its binding
+ * class where it has one.
+ */
 @RunWith(ParameterizedRobolectricTestRunner::class)
-class ResourcesTest(private val layout: String) {
+class ResourcesTest(private val layout: String, private val configuration: String) {
     companion object {
         /**
          * Must list exactly the layouts that have no binding class. The test fails both when a
@@ -36,10 +43,22 @@
             "activity_intro", "activity_main", "activity_splash", "widget_small_size"
         )
 
+        /**
+         * The device configurations, from the name shown in the test report to the Robolectric
+         * qualifiers. The plus sign changes only the named property and keeps the rest of the
+         * device. Empty qualifiers leave the device as it is.
+         */
+        private val configurations = mapOf(
+            "default" to "",
+            "night" to "+night",
+            "landscape" to "+land"
+        )
+
         @JvmStatic
-        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
-        fun layouts(): List<String> =
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0} {1}")
+        fun layouts(): List<Array<String>> =
             File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.sorted()
+                .flatMap { layout -> configurations.keys.map { arrayOf(layout, it) } }
 
         private fun bindingClass(layout: String): Class<*>? = try {
             // Turns snake case into the generated class name: item_intro becomes ItemIntro, so the
@@ -51,9 +70,27 @@
         }
     }
 
+    /**
+     * Switches the device to [configuration] and checks that the app's resources follow. Otherwise
+     * a switch without effect would just test the default configuration again.
+     */
+    private fun applyConfiguration() {
+        val qualifiers = configurations.getValue(configuration)
+        if (qualifiers.isNotEmpty()) RuntimeEnvironment.setQualifiers(qualifiers)
+        val current = RuntimeEnvironment.getApplication().resources.configuration
+        when (configuration) {
+            "night" -> assertEquals(
+                Configuration.UI_MODE_NIGHT_YES, current.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            )
+            "landscape" -> assertEquals(Configuration.ORIENTATION_LANDSCAPE, current.orientation)
+        }
+    }
+
     @Test
     fun inflates() {
         val app = RuntimeEnvironment.getApplication()
+        // Must come before the themed context, which resolves its values for the configuration.
+        applyConfiguration()
         val inflater = LayoutInflater.from(ContextThemeWrapper(app, app.applicationInfo.theme))
         val binding = bindingClass(layout)
         assertEquals(layout in withoutBinding, binding == null)
@@ -74,6 +111,10 @@
             val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             root.measure(unspecified, unspecified)
             assertTrue(root.measuredWidth > 0 && root.measuredHeight > 0)
+            // Fails if the layout or draw pass throws. The pixels themselves are not checked.
+            root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
         }
     }
 }
